The goal attainment screen shows four chart rows, and each chart can hold its own selected value. The adapter can only clear the selection on every chart at once. So when a user picks a value on one row, whatever was picked earlier on another row stays highlighted, and nothing records which row holds the current pick. The screen should show at most one selection at a time: picking a value on one row should clear the selection on every other row. Callers also need a way to ask which row holds the selection. That call is `onValueSelected`, taking the row's holder.

Today the adapter keeps one `GoalAttainmentHelper` per created holder in `mAttainmentHelperMap`. The only way it touches chart selection is `onValueDeselected`, which streams over that map and calls `clearSelectValue` on every helper. The activity calls that method when a selection goes away. There is no counterpart for the moment a value is picked, so each chart keeps its own selection on its own. Pick a column on the first row and then one on the last row, and both rows show a highlight. The activity cannot tidy this up without wiping the new pick as well.

The gap is that the adapter is the only object that knows all the helpers, yet it offers nothing between "clear everything" and "do nothing". The helpers already expose `clearSelectValue`, which is all that is needed to deselect a chart. So the missing piece is a selection-side entry point that takes the holder whose chart was just picked. It clears every other helper and leaves that one alone.

I keep the map keyed by holder and filter the stream on the entry key, skipping the entry whose key is the given holder. I compare with `!=` because the map is meant to be keyed by holder identity: one helper per holder object created in `onCreateViewHolder`. A view holder probably does not override `equals`, so identity and map equality agree. I leave `onValueDeselected` exactly as it is in what it clears, and it still covers every holder created so far, shown or not. The new method touches the same set of helpers, except for the one it keeps.

I also want the adapter to remember which holder owns the selection, so that callers can ask instead of tracking it themselves. A nullable `mSelectedHolder` field does this. `getSelectedHolder` returns it, and `isSelectedHolder` answers for a given holder. One could instead store a position, but positions are what the rows are bound to, while the helpers and the selection live on the holders and charts. So keeping the holder is the consistent choice, and it matches how `getAttainmentHelper` is already looked up.

Edge cases follow from where the selection can end. `onValueDeselected` clears every chart, so it also resets `mSelectedHolder` to null. `clear` drops the attainment, so that no charts of it stay, and the tracked holder should not outlive it either. It now resets `mSelectedHolder` before delegating to `super.clear()`, and its comment says so. I do not make `clear` call `clearSelectValue`. That would change what `clear` does to the charts today, and nothing here asks for it.

Another edge is a holder this adapter did not create. `getAttainmentHelper` returns null for such a holder. For `onValueSelected` I still clear every chart, since none of them is the picked one. But I record null rather than the foreign holder, so that `getSelectedHolder` never points at a holder with no helper. `containsKey` on the map decides this. Passing null behaves the same way: all charts are cleared and nothing is tracked. `isSelectedHolder(null)` returns false because of the explicit null check, so a missing holder is never reported as selected.

Example: holders A, B, C and D are created for positions 0 to 3, with D's helper built with `false` because position 3 is the deal unit price row. The user picks a value on B, then one on D. With the present lines, B and D both keep their highlight. The activity's only tool, `onValueDeselected`, would clear D's fresh pick together with B's. With the new lines, the activity calls `onValueSelected(D)`. That clears A, B and C, leaves D untouched, and `getSelectedHolder()` returns D. A later `onValueDeselected()` clears all four, and `getSelectedHolder()` returns null.

Apart from the class header comment, which now mentions the new call and the tracking, and the resets of `mSelectedHolder` in `clear` and `onValueDeselected`, nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `setGoalAttainment` stay as they are. The calls the activity and the view holder make today keep compiling and behave the same. The activity will need to call `onValueSelected` from its chart listener to get the single-selection behaviour, but that is the caller's side and can follow.

A test should pin down several things. With four created holders, `onValueSelected` on one of them calls `clearSelectValue` on exactly the other three, and `getSelectedHolder` returns that holder. `onValueDeselected` and `clear` both leave `getSelectedHolder` null. A holder not created by the adapter clears all charts and records nothing. `isSelectedHolder(null)` is false.

@@ -2,8 +2,9 @@
  * Shows four chart rows for one GoalAttainment, each tied to its own GoalAttainmentHelper that
  * wraps the row's column chart. A helper is created with each holder and kept in a map keyed by
  * that holder. Callers look helpers up by holder, and onValueDeselected clears the selection on
- * every chart. The row at position 3 is the deal unit price row, whose helper gets false as its
- * second argument.
+ * every chart. onValueSelected keeps the selection on one holder's chart, clears it on every
+ * other chart and remembers that holder, so at most one row shows a selection at a time. The row
+ * at position 3 is the deal unit price row, whose helper gets false as its second argument.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -28,6 +29,10 @@
      * Gains one entry per created holder; nothing here removes entries.
      */
     private Map<GoalAttainmentViewHolder, GoalAttainmentHelper> mAttainmentHelperMap = new HashMap<>();
+    /**
+     * Holder whose chart holds the current selection, or null when no chart has one.
+     */
+    private GoalAttainmentViewHolder mSelectedHolder;
 
     @Override
     public int getItemCount() {
@@ -47,17 +52,26 @@
         return mGoalAttainment;
     }
 
+    public GoalAttainmentViewHolder getSelectedHolder() {
+        return mSelectedHolder;
+    }
+
+    public boolean isSelectedHolder(GoalAttainmentViewHolder holder) {
+        return holder != null && holder == mSelectedHolder;
+    }
+
     public void setGoalAttainment(GoalAttainment goalAttainment) {
         this.mGoalAttainment = goalAttainment;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the attainment too, so no charts of it stay.
+     * Drops the attainment and the tracked selected holder too, so no charts of it stay.
      */
     @Override
     public void clear() {
         mGoalAttainment = null;
+        mSelectedHolder = null;
         super.clear();
     }
 
@@ -70,7 +84,20 @@
      * Clears the selected value on the chart of every holder created so far, shown or not.
      */
     public void onValueDeselected() {
+        mSelectedHolder = null;
         Stream.of(mAttainmentHelperMap)
+                .forEach(entry -> entry.getValue().clearSelectValue());
+    }
+
+    /**
+     * Keeps the selection on the chart of the given holder and clears the selected value on the
+     * chart of every other holder created so far, shown or not. A holder this adapter did not
+     * create is not remembered, and every chart is cleared.
+     */
+    public void onValueSelected(GoalAttainmentViewHolder holder) {
+        mSelectedHolder = mAttainmentHelperMap.containsKey(holder) ? holder : null;
+        Stream.of(mAttainmentHelperMap)
+                .filter(entry -> entry.getKey() != mSelectedHolder)
                 .forEach(entry -> entry.getValue().clearSelectValue());
     }
 
